Handling of successful contact responses repeats the same closing steps for every kind: dismiss the progress, show a text where there is one, go back. The kinds themselves are bare numbers, and the admin confirmation buries its real work in nested error handling. There, a returned senior user that cannot be parsed only prints a stack trace, while a later JSON failure reaches crash reporting. Please restructure this so each kind reads as its own work and the closing lives once. Every JSON failure should go to crash reporting instead of being printed. Kind values, texts and order must stay.

The consumer switches on an integer given at construction and runs one branch per kind. Each branch takes the fragment into a local, casts the value, reads ContactFragment.DEFAULT_MODE into a variable that serves no purpose there, checks that getActivity() is not null, does its own work and then closes the screen. The closing is written out three times: dismissProgress, a Toast in the two confirmation branches, then popBackStackFromView with the fragment's view. The rejection branch has the same sequence without the Toast.

That repetition hides how little the branches differ. For a friend confirmation the tail differs from the admin one only in the string resource, yet a reader has to compare three lines each time to be sure. The order matters as well, because the text is shown after the progress goes away and before the back stack is popped. Any later change to that order would have to be made in three places and could easily miss one.

The admin branch carries the weightier problem. It has a try inside a try, both catching JSONException. The outer one covers building a JSONObject from the senior user's string form and merely calls printStackTrace. The inner one covers putting isMySenior and calling saveUserJson, and records to Crashlytics. Putting a boolean under a fixed, non-null key is hardly ever going to fail, whereas parsing server data can. So the failure most worth knowing about is the one that leaves no report from a user's device.

Take a senior user that arrives as the object {"id":"7"}. Under the present lines it is parsed, gets isMySenior set to true and is saved under the current user's id, and then the admin_confirmed text appears. With the new code exactly the same calls happen in the same order: the parse, the put, the save with profileRepository.preferences.getUserId(), then dismissing the progress, the text and the pop. Nothing about the stored object changes.

Now take a senior user that arrives as an empty array. Its string form is [], which JSONObject refuses with a JSONException. Today the outer catch prints the trace and the branch carries on to the confirmation text. With the new code the single catch passes that same exception to recordException, nothing is saved, and the branch still carries on to close the screen. The only differences are that the failure becomes visible in crash reporting and that the trace is no longer printed.

I do this with two private methods and leave the switch in place. One method saves the senior user, with a single try around the parse, the flag and the save, since all three deserve the same treatment on a JSONException. The other closes the screen and takes the id of the text to show. For the rejection, which shows none, I pass a named zero, since zero is not a valid resource id on Android. A second closing method without a text would bring back part of the duplication I am trying to remove.

Splitting the consumer into one class per kind would also separate the work, but the constructor taking a fragment and an int is public, and other code probably builds instances through it. I therefore keep the constructor and the public kind and fragment fields, and give names to the values 0 and 1. The names carry the same numbers, so a caller passing a literal reaches the same branch as before. I make them public so that call sites can adopt them later. Every other number still means a rejection, and I say so in the comment rather than inventing a third value that callers may not be using.

Some things I deliberately leave alone. The casts to ResponseBody stay even though the bodies are not read, because a value of the wrong type fails there today, before the activity check, and I have no reason to alter that. The activity check stays in each branch, ahead of its own work, so a detached fragment still leads to no saving, no deleting and no closing. I drop the DEFAULT_MODE locals, since nothing uses them and the fragment's class is already loaded once an instance exists.

The admin branch still shows its confirmation text when saving fails. That is arguably optimistic, but this consumer handles a successful call, so the confirmation itself has presumably gone through on the server and only the local copy is missing. Telling the user something else would need a new text and a decision about retrying, which is a separate matter. Likewise, a rejection without fragment arguments still throws at getArguments(), as the comment there already says, and I do not touch that.

A test should pin the closing order for each kind: progress dismissed, then the matching text for the two confirmations and none for the rejection, then the pop. For the admin kind it should check that a proper object is saved with isMySenior true, and that an array saves nothing, records one JSONException and still closes the screen. A fragment without an activity should see none of these calls, and a kind such as 2 should still delete the request named by from_request before closing.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public final class ContactResponseConsumer implements Consumer {
+    // Any kind other than these two finishes a request rejection.
+    public static final int KIND_FRIEND_CONFIRMED = 0;
+    public static final int KIND_ADMIN_CONFIRMED = 1;
+
+    // Zero is never a valid string resource id.
+    private static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final ContactFragment fragment;
 
@@ -37,10 +44,9 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND_CONFIRMED:
                 ContactFragment friendFragment = this.fragment;
                 ResponseBody responseBody = (ResponseBody) value;
-                int mode = ContactFragment.DEFAULT_MODE;
                 if (friendFragment.getActivity() != null) {
                     // The analytics event fires only for the first contact ever added; the
                     // preference is set right after, so later confirmations skip it.
@@ -48,50 +54,52 @@
                         FirebaseAnalytics.getInstance(friendFragment.getActivity()).logEvent("action_contact_added_1", new Bundle());
                         friendFragment.appSettings3.setContactAdded(true);
                     }
-                    friendFragment.dismissProgress();
-                    Toast.makeText(friendFragment.getActivity(), R.string.friend_confirmed, Toast.LENGTH_SHORT).show();
-                    friendFragment.popBackStackFromView(friendFragment.getView());
+                    closeScreen(R.string.friend_confirmed);
                 }
                 return;
-            case 1:
+            case KIND_ADMIN_CONFIRMED:
                 final ContactFragment contactFragment = this.fragment;
                 final Response response = (Response) value;
-                final int defaultMode = ContactFragment.DEFAULT_MODE;
                 if (contactFragment.getActivity() != null) {
-                    try {
-                        JsonElement seniorUser = ((ConfirmAdminRequest) response.getData()).getSeniorUser();
-                        LocalUserRepository profileRepository = contactFragment.userRepo;
-                        // The senior user is re-parsed from its Gson string form into an org.json
-                        // object so the isMySenior flag can be added before it is saved under the
-                        // current user's id.
-                        JSONObject userJsonObj = new JSONObject(seniorUser.toString());
-                        try {
-                            userJsonObj.put("isMySenior", true);
-                            profileRepository.saveUserJson(userJsonObj, profileRepository.preferences.getUserId());
-                        } catch (JSONException innerException) {
-                            FirebaseCrashlytics.getInstance().recordException(innerException);
-                        }
-                    } catch (JSONException parseException) {
-                        parseException.printStackTrace();
-                    }
-                    contactFragment.dismissProgress();
-                    Toast.makeText(contactFragment.getActivity(), R.string.admin_confirmed, Toast.LENGTH_SHORT).show();
-                    contactFragment.popBackStackFromView(contactFragment.getView());
+                    saveSeniorUser((ConfirmAdminRequest) response.getData());
+                    closeScreen(R.string.admin_confirmed);
                 }
                 return;
             default:
                 ContactFragment requestFragment = this.fragment;
                 ResponseBody rejectBody = (ResponseBody) value;
-                int requestMode = ContactFragment.DEFAULT_MODE;
                 if (requestFragment.getActivity() != null) {
                     // The request id comes from the "from_request" fragment argument, so this
                     // branch needs the fragment to have been opened with arguments; without them
                     // getArguments() is null and this throws.
                     requestFragment.userRepository.deleteById(requestFragment.getArguments().getString("from_request"));
-                    requestFragment.dismissProgress();
-                    requestFragment.popBackStackFromView(requestFragment.getView());
+                    closeScreen(NO_MESSAGE);
                 }
         }
     }
 
+    // The senior user is re-parsed from its Gson string form into an org.json object so the
+    // isMySenior flag can be added before it is saved under the current user's id. A JSON failure
+    // is recorded and leaves nothing saved; the screen is closed all the same.
+    private void saveSeniorUser(ConfirmAdminRequest confirmation) {
+        try {
+            JsonElement seniorUser = confirmation.getSeniorUser();
+            LocalUserRepository profileRepository = this.fragment.userRepo;
+            JSONObject userJsonObj = new JSONObject(seniorUser.toString());
+            userJsonObj.put("isMySenior", true);
+            profileRepository.saveUserJson(userJsonObj, profileRepository.preferences.getUserId());
+        } catch (JSONException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    // Common end of every branch; call it only while the fragment has an activity.
+    private void closeScreen(int messageId) {
+        this.fragment.dismissProgress();
+        if (messageId != NO_MESSAGE) {
+            Toast.makeText(this.fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        this.fragment.popBackStackFromView(this.fragment.getView());
+    }
+
 }
